While the voice button pulses, every animation frame marks the whole view as dirty, although only the circle changes size. Every draw also works out the circle's colour and geometry again, and getting the button ready or resizing it allocates fresh drawing objects each time. This happens while audio is being recorded, when the UI thread should stay as free as possible. Make a pulse frame cost only what the moving circle needs. Colours, circle size, icon position, when the icon shows and all recording callbacks must stay exactly as they are.

The expensive path here is the pulse. The animator repeats with ValueAnimator.INFINITE, and each update stores the new scale and calls invalidate() with no arguments. That marks the full view dirty on every frame for as long as the pulse runs, which is also when audio is probably being captured and progress reported. Any waste in this path is therefore paid continuously, not once per gesture.

Looking at what one frame really changes, I find just the circle's radius. The centre is half the width and half the height, the resting radius is half of mMinHeight, and both depend only on the view's size. The fill depends only on mState. Yet onDraw runs a switch over the state, sets the paint colour, does the integer divisions, and then, while the icon is visible, sets the same paint to black for the bitmap. None of these steps is costly alone, but none of them belongs in a frame either.

The dirty area is the larger part. The circle is sized from the height alone, so on a wide, low view most of the invalidated pixels never change. Take a view 1080 wide and 200 high. Today every pulse frame marks 1080 by 200, or 216,000 pixels. The circle has a resting radius of 80 and reaches about 95 at the peak, so a square around it is enough.

With the same view under the new code, a frame near the peak takes 80 times the scale, about 95.2, rounds that up to 96 and adds one pixel for the antialiased edge. The reach is 97, so the dirty square is 194 on a side, 37,636 pixels. At a scale of exactly 1 the reach is 81 and the square is 162 on a side. For a view that is 200 by 200 the gain is small, since the circle nearly fills it, and I accept that.

I should be honest about where this helps. With hardware acceleration on Android 5.0 and later, the platform ignores the rectangle passed to invalidate and decides the damage itself. The smaller rectangle pays off with software rendering and on older releases. The four-argument overload is also deprecated in newer SDKs, but it still exists and still works, so the worst case is a compiler warning. The cheaper onDraw applies everywhere.

The dirty square has to cover the old circle as well as the new one. On the reversing half of the pulse the radius shrinks, and invalidating only the new circle would leave a ring of stale pixels. So I take the larger of the previous and the next scale. If two updates arrive before a draw, the platform merges both rectangles, and the first already covers what was on screen, so nothing is left behind. Using the actual scales, not a fixed peak, also keeps this right for createAnimator, which is public and takes arbitrary values.

The icon is the trap in a smaller dirty area. It is drawn at its own pixel size, so nothing guarantees that it fits inside the circle. When recording begins the icon must vanish, and a square around the circle might leave its corners behind. The opposite case exists too: a press that arrives while the state is still one of the recording ones brings the icon back. A change of state that shows or hides the icon therefore has to redraw the whole view.

That leads me to put state changes in one private method that stores the state, sets the circle's colour and invalidates everything only if icon visibility flips. I could call invalidate() on every state change, which is simpler to explain, but that would alter what a move does. Today a move only writes mState, and the red or yellow shows up on the next pulse frame. If no frames are coming, a move does not repaint by itself, and I want to keep it that way.

Moves between recording and scrolled-out never change the icon, so they still rely on the next frame, whose square covers the whole circle. Consider a finger leaving a 300 by 200 view at a horizontal position of 310. The present code stores STATE_RECORDING_SCROLL_OUT, and the next draw picks 0xFFFF0000 in the switch. The new code sets 0xFFFF0000 on the paint at the move, and the next frame draws with it. Further moves outside return at once because the state is already the same.

Two paints are needed once the colour is no longer set during drawing. If the icon kept sharing one paint, onDraw would have to switch it to black and back again. The icon's paint keeps the antialias flag, and a new Paint is opaque black by default, the same colour that is set explicitly today, so the bitmap looks the same. The circle's paint gets its colour for the idle state in init(), so the first draw shows 0xFFF3DC32 before any touch.

This makes the init() call in prepare() merely wasteful, not wrong to keep. It exists there to replace the paint, but the paint now carries the state's colour and lives as long as the view. Dropping that call leaves prepare() re-reading the size and redrawing. I know that one caller does call prepare() on this view, and for it the visible outcome is the same. The two rectangles can likewise be allocated once and filled with set(), since only their contents depend on size.

I considered skipping frames in which the radius moves by less than some fraction of a pixel. At a resting radius of 80 the circle moves by a sizeable part of a pixel in most frames, so a threshold small enough to be invisible would save little, and a bigger one would make the pulse step. Animating the view's own scale properties would avoid redrawing altogether, but it would scale the icon along with the circle, which changes the look.

The arithmetic has to stay identical. The current radius is an integer division of mMinHeight by two and then a multiplication by a float, so the stored resting radius must be that same integer, not a float half. With a height of 101, mMinHeight is 80 and the radius is 40 either way. The centre keeps its integer division too, so an odd width gives the same half-pixel bias as before. A view of zero height gives a resting radius of 0 and a harmless dirty square of one pixel around the centre.

A test should draw onto a bitmap canvas in each of the four states and check the circle's colour, its radius and whether the icon is present. It should also record the rectangles passed to the four-argument invalidate, feeding a growing and then a shrinking scale, and check that each contains both circles. Two transitions deserve their own case: the first repeat must invalidate the full view, and so must a press that starts from a recording state. Releasing must still call stop() with the scrolled-out flag before the state goes back to idle, because the flag is read from the state.

@@ -46,13 +46,28 @@
     private static final int STATE_RECORDING_SCROLL_OUT = 3;
     private int mState = STATE_PREPARE;
 
-    private Paint mPaint;
+    /**
+     * Paints the circle. Its colour follows mState and is set by changeState, so onDraw uses it
+     * as it stands.
+     */
+    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the icon. It keeps the default colour, opaque black.
+     */
+    private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Centre and resting radius of the circle in pixels. They depend only on the view's size and
+     * are worked out in initWidthHeight.
+     */
+    private int mCenterX;
+    private int mCenterY;
+    private int mRestRadius;
     /**
      * Scale factor from the animator, between 1 and about 1.19, applied to the circle's radius.
      */
     private float mNextAnimValue = 1;
-    private Rect srcRect;
-    private Rect dstRect;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
     private Bitmap mIconBitmap;
     private Animator mAnimator;
     /**
@@ -118,19 +133,57 @@
     }
 
     private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCirclePaint.setColor(getStateColor(mState));
+    }
+
+    /**
+     * Switches the state and the circle's colour with it. A new colour alone shows on the next
+     * pulse frame. When the icon appears or disappears the whole view is redrawn, because the
+     * icon may reach beyond the area that a pulse frame covers.
+     */
+    private void changeState(int state) {
+        if (state == mState) {
+            return;
+        }
+        boolean iconWasShown = isIconShown(mState);
+        mState = state;
+        mCirclePaint.setColor(getStateColor(state));
+        if (iconWasShown != isIconShown(state)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The icon is drawn only before recording starts, so during recording only the coloured
+     * circle shows.
+     */
+    private boolean isIconShown(int state) {
+        return state == STATE_PREPARE || state == STATE_STARTING;
+    }
+
+    private int getStateColor(int state) {
+        switch (state) {
+            case STATE_STARTING:
+            case STATE_RECORDING:
+                return 0xFFF2E583;
+            case STATE_RECORDING_SCROLL_OUT:
+                return 0xFFFF0000;
+            case STATE_PREPARE:
+            default:
+                return 0xFFF3DC32;
+        }
     }
 
     private void initSrcDstRect() {
         Bitmap iconBitmap = getIconBitmap();
         // Centres the decoded icon at its own pixel size, e.g. a 100×100 icon in a 300×200 view
         // gets dstRect (100, 50, 200, 150).
-        srcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+        srcRect.set(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
         int left = (mWidth - iconBitmap.getWidth()) / 2;
         int top = (mHeight - iconBitmap.getHeight()) / 2;
         int right = left + iconBitmap.getWidth();
         int bottom = top + iconBitmap.getHeight();
-        dstRect = new Rect(left, top, right, bottom);
+        dstRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -147,6 +200,11 @@
         // stays within half the height.
         mMinHeight = (int) (mHeight * 0.8f);
         mMinWidth = (int) (mWidth * 0.8f);
+
+        // Whole pixels on purpose: onDraw and pulse must work from the same circle.
+        mCenterX = mWidth / 2;
+        mCenterY = mHeight / 2;
+        mRestRadius = mMinHeight / 2;
 
         initSrcDstRect();
     }
@@ -176,37 +234,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (mState) {
-            case STATE_PREPARE:
-                mPaint.setColor(0xFFF3DC32);
-                break;
-            case STATE_STARTING:
-                mPaint.setColor(0xFFF2E583);
-                break;
-            case STATE_RECORDING:
-                mPaint.setColor(0xFFF2E583);
-                break;
-            case STATE_RECORDING_SCROLL_OUT:
-                mPaint.setColor(0xFFFF0000);
-                break;
-        }
-        // Example: height 200 gives mMinHeight 160 and radius 80 at rest, about 95 at the peak of
-        // the pulse.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mMinHeight / 2 * mNextAnimValue, mPaint);
-
-        // The icon is drawn only before recording starts, so during recording only the coloured
-        // circle shows.
-        if (mState == STATE_PREPARE || mState == STATE_STARTING) {
-            mPaint.setColor(0xFF000000);
-            canvas.drawBitmap(getIconBitmap(), srcRect, dstRect, mPaint);
-        }
+        // Runs on every pulse frame, so colour and geometry are prepared beforehand.
+        // Example: height 200 gives mRestRadius 80, about 95 at the peak of the pulse.
+        canvas.drawCircle(mCenterX, mCenterY, mRestRadius * mNextAnimValue, mCirclePaint);
+
+        if (isIconShown(mState)) {
+            canvas.drawBitmap(getIconBitmap(), srcRect, dstRect, mIconPaint);
+        }
+    }
+
+    /**
+     * Takes the next scale of the pulse and redraws only the square around the circle.
+     */
+    private void pulse(float value) {
+        // The larger of the two scales covers both the circle on screen and the next one, so a
+        // shrinking circle leaves no ring behind. The extra pixel is for the antialiased edge.
+        // Example: radius 80 going from 1.1 to 1.0 gives a reach of about 89.
+        float widest = Math.max(mNextAnimValue, value);
+        int reach = (int) Math.ceil(mRestRadius * widest) + 1;
+        mNextAnimValue = value;
+        invalidate(mCenterX - reach, mCenterY - reach, mCenterX + reach, mCenterY + reach);
     }
 
     public void prepare() {
-        // Re-reads the measured size, rebuilds the source and destination rects, replaces the
-        // paint and redraws; a size of 0 would collapse the circle.
+        // Re-reads the measured size, updates the circle and the source and destination rects,
+        // and redraws; a size of 0 would collapse the circle.
         initWidthHeight();
-        init();
         invalidate();
     }
 
@@ -253,17 +306,13 @@
         animator.setInterpolator(new CycleInterpolator(0.2f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener((a) -> {
-            ValueAnimator ua = a;
-            mNextAnimValue = (float) ua.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener((a) -> pulse((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Only the first repeat starts recording; later repeats just increase the count.
                 if(mRepeatCount == 0){
-                    mState = STATE_RECORDING;
+                    changeState(STATE_RECORDING);
                     mOnEvent.onStart();
 
                     startTime();
@@ -316,7 +365,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mState = STATE_STARTING;
+                changeState(STATE_STARTING);
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -330,16 +379,16 @@
                 float x = event.getY();
                 float y = event.getX();
                 if (x <= 0 || y <= 0 || x >= mHeight || y >= mWidth) {
-                    mState = STATE_RECORDING_SCROLL_OUT;
+                    changeState(STATE_RECORDING_SCROLL_OUT);
                 } else {
-                    mState = STATE_RECORDING;
+                    changeState(STATE_RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing outside the view cancels the recording; releasing inside stops it
                 // normally.
                 stop(mState == STATE_RECORDING_SCROLL_OUT);
-                mState = STATE_PREPARE;
+                changeState(STATE_PREPARE);
                 invalidate();
                 break;
         }
